The home page looks for a newer app version and for changed agreements only when it is created. People leave the app in the background for days, so a release or a new agreement goes unnoticed until the page is created again, and a check that fails for want of a network is lost just as long. Coming back to the home page should repeat a check that failed or is at least half a day old. More frequent returns should cost nothing, and a page that has already offered an upgrade should not offer it again.

Both checks hang on onCreate: it calls checkAppUpdate and checkPrivacyUpdate once, and nothing else in the page's lifecycle leads to them. Android keeps an activity alive while the user is in another app or on another screen, so coming back normally does not pass through onCreate. The answer the page got on opening therefore stands for as long as that instance lives, which on a phone with enough memory can be days.

Failure makes it worse. The error branch of each subscription only logs the throwable. If someone opens the app in a lift with no signal, both requests fail, the log gets two entries, and this page never asks again. For the agreements that matters most, because a user can go on under an old version although the cloud already holds a newer one.

The natural hook is onRestart. It runs when a stopped activity is about to become visible again and never directly after onCreate, so the opening checks are not doubled. onStart or onResume would need an extra guard for the first pass, and onResume also fires after short interruptions such as a permission prompt. A timer inside the page would send requests while nobody is looking. I declare the override public, as onCreate and onDestroy are here, which compiles whether the parent class leaves it protected or has widened it.

Repeating on every return would be too much, since each trip to another activity and back ends in onRestart. So each check remembers when it started, and a return repeats it only when twelve hours have passed. I take the time from SystemClock.elapsedRealtime, because it counts deep sleep and ignores changes to the wall clock; with System.currentTimeMillis a user who sets the date back could block the checks for a long while. Keeping the time in the instance is enough, as a new page checks in onCreate anyway. MainModulePreInit goes through reStart, which opens the page in a new task, so that path still starts with fresh checks.

I record the time when the request starts, not when it answers. That way a quick return while a slow request is still running finds a recent time and does not send a second one. When the request fails, the error branch puts the time back to a marker meaning that no check holds, and still logs exactly as before. The two checks get separate times, because one can fail while the other succeeds, and only the failed one should be repeated early. The subscriptions deliver on the main thread, where onRestart also runs, so plain fields are sufficient.

Take a page created when elapsedRealtime is 1,000,000, with both requests answered. Today a return at 44,200,000 does nothing, and neither does any later one. With the new rule, a return at 40,000,000 gives a difference of 39,000,000, below the 43,200,000 milliseconds in twelve hours, so nothing is sent. A return at 44,200,000 gives exactly 43,200,000, which counts as due, and both checks run. If instead the agreement request failed at the start, the return at 40,000,000 repeats that one alone.

The upgrade dialog needs care. It belongs to this activity, so it can still be open when the user comes back, and canShowUpgradeDialog lets a forced upgrade through every time according to the comment on checkAppUpdate. A repeated check could then stack a second dialog on the first. I don't know from here whether showUpgradeDialog returns anything I could ask about its state, so I keep a flag that is set as the dialog is shown, and skip the version check on return once it is set. The price is that a user who puts off an optional upgrade sees it again only from a new page, which is what happens today. If a newer version exists but canShowUpgradeDialog says no for now, the flag stays unset and a later return can still offer it.

The agreement side needs no such flag. PrivacyUpdateActivity is a screen of its own, and while it covers the home page the home page is normally not restarted. Once the user has agreed, the stored versions probably match the cloud's, so a later check finds nothing changed. If that screen happened to be translucent, the home page could restart beneath it after twelve hours; that still has to be checked, though it seems unlikely.

Two comments stop being true and have to follow. The class comment says the page checks when it opens, and now it also does so on some returns. The comment on checkAppUpdate says a forced version is always offered, which now holds only until this page has offered one. The conditions that decide whether an agreement counts as changed stay as they are.

A test with a controllable clock and a stubbed MainRepository should pin down the following: creation asks each question once; a return just under twelve hours asks nothing; one at exactly twelve hours asks both; a failed check is asked again on the next return while the successful one is not; and after an upgrade has been offered, even a very late return asks only about the agreements. While the network stays down, every return sends the failed request again, which I accept, since there is at most one per check and return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.flutter.plugin.vdn.UpFlutterMainActivity;
@@ -13,6 +14,8 @@
 import com.galdarix.uhome.uplus.seasia.utils.CommonUtil;
 import com.galdarix.uhome.uplus.seasia.utils.LocalManageUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -20,11 +23,28 @@
 /**
  * The home page: the main Flutter container, named by the "MainPage" config
  * (customMainPageName) so that the main page's URLs open it, in the app's language.
- * When it opens it checks for a newer app version and for changed agreements.
+ * When it opens it checks for a newer app version and for changed agreements; coming back to it
+ * repeats a check that has failed or is too old.
  */
 public class HomePageActivity extends UpFlutterMainActivity {
 
+    /**
+     * How long the outcome of a check holds; coming back to the page after that checks again.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Stands for the time of a check that has not run or has failed.
+     */
+    private static final long NOT_CHECKED = -1;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private long updateCheckedAt = NOT_CHECKED;
+
+    private long privacyCheckedAt = NOT_CHECKED;
+
+    private boolean upgradeOffered;
 
     /**
      * Opens the home page in a new task, closing the screens above it, e.g. after a language
@@ -44,18 +64,38 @@
     }
 
     /**
+     * The page can stay alive for days, so coming back to it repeats the checks that are due.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The dialog offered earlier may still be open, a second one must not cover it.
+        if (!upgradeOffered && isDue(updateCheckedAt)) {
+            checkAppUpdate();
+        }
+        if (isDue(privacyCheckedAt)) {
+            checkPrivacyUpdate();
+        }
+    }
+
+    /**
      * A newer version is offered at most as often as CommonUtil.canShowUpgradeDialog allows (a
-     * forced one always).
+     * forced one always). Once this page has offered one, coming back does not check again.
      */
     private void checkAppUpdate() {
+        updateCheckedAt = SystemClock.elapsedRealtime();
         disposables.add(MainRepository.getInstance().checkAppUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(check -> {
                     if (check.hasNewVersion() && CommonUtil.canShowUpgradeDialog(check.getVersionModel())) {
+                        upgradeOffered = true;
                         CommonUtil.showUpgradeDialog(this, "HomePage");
                     }
-                }, throwable -> Log.logger().error(throwable.getMessage(), throwable)));
+                }, throwable -> {
+                    updateCheckedAt = NOT_CHECKED;
+                    Log.logger().error(throwable.getMessage(), throwable);
+                }));
     }
 
     /**
@@ -63,6 +103,7 @@
      * PrivacyUpdateActivity, which reads the result MainRepository keeps.
      */
     private void checkPrivacyUpdate() {
+        privacyCheckedAt = SystemClock.elapsedRealtime();
         disposables.add(MainRepository.getInstance().getPrivacyVersionInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,12 +112,20 @@
                             || changed(info.getUserAgreement(), CommonUtil.getUserAgreementVersion())) {
                         startActivity(new Intent(this, PrivacyUpdateActivity.class));
                     }
-                }, throwable -> Log.logger().error(throwable.getMessage(), throwable)));
+                }, throwable -> {
+                    privacyCheckedAt = NOT_CHECKED;
+                    Log.logger().error(throwable.getMessage(), throwable);
+                }));
     }
 
     private static boolean changed(PrivacyVersionInfo agreement, String agreedVersion) {
         return agreement != null && !TextUtils.isEmpty(agreement.getVersion())
                 && !agreement.getVersion().equals(agreedVersion);
+    }
+
+    private static boolean isDue(long checkedAt) {
+        return checkedAt == NOT_CHECKED
+                || SystemClock.elapsedRealtime() - checkedAt >= CHECK_INTERVAL_MILLIS;
     }
 
     @Override
